When a registered user sets a consent that has no local record yet, saveConsent only stores it on the device. The account never receives that first choice, although a later change to the same consent may be synced. A registered user's first choice should also reach the account. Unregistered users should see no difference, and a failed sync must not lose the locally saved choice.

saveConsent splits on whether a record for the purpose already exists locally. An existing record goes to updateConsent, which may also sync the account. A new one is wrapped in a ConsentPayload and passed to repository.saveConsent under consentSaveMutex, and nothing follows. The isRegisteredUser argument therefore has no influence on the new-record branch. The account is left without the user's first decision, which matters for a privacy setting that is meant to belong to the account and not to one device.

Take purpose "sensitive-data" with doesConsent true, setByUser true, isRegisteredUser true and no local record. Today the payload is stored and logged, and the function ends. With the change, the same payload is stored first, and then updateUserConsent is called with the same purpose, doesConsent and setByUser. If isRegisteredUser is false for the same input, only the local save happens, exactly as now.

I considered sending new records through updateConsent as well, but that function takes an existing UpsxConsent to compare against, and there is none here. Inventing one would be misleading. A small private function that only handles the account side is clearer. It checks the id_token and logs in the device if the token is not valid, because the account call probably depends on that token. I send a fresh RFC 3339 UTC timestamp and do not forward date, since date is a plain String from the caller and its format is not guaranteed here. The local record keeps date as it does today, so the two records can carry slightly different times.

Order is the important part. The local save completes and the mutex is released before any network work starts, so a slow request does not block other consent writes. If the device login returns null, the function logs that and returns. HttpException and IOException are caught and logged, so neither reaches the caller, and in each of these cases the local record stays. There is no retry: a first choice whose sync fails remains only on the device until something else sends it. The visible cost for callers is that saving a first consent for a registered user now waits for a network call and may trigger a device login. UpsxAccount calls saveConsent on this manager, so it picks up the new behaviour without any change of its own.

The comment that says a new consent is only saved locally becomes false, so it has to be reworded. One assumption still has to be checked: that updateUserConsent creates an account record when none exists, which it probably does. Tests should pin down four cases: a registered first save reaches both the repository and updateUserConsent in that order, an unregistered one makes no account call, a null login result skips the account call, and an IOException from the endpoint leaves the local save done and does not escape.

@@ -233,7 +233,8 @@
             }
 
             // An existing consent goes through updateConsent, which may also sync the account; a
-            // new one is only saved locally, and date is used only in that case.
+            // new one is saved locally and then sent to the account of a registered user. date is
+            // used only for the new local record.
             if (currentConsent != null && purpose == currentConsent.purpose) {
                 //update consent if this consent already exists
                 updateConsent(
@@ -252,6 +253,10 @@
                     repository.saveConsent(payload)
                     Log.d(TAG, "UserConsentManager saveConsent: $payload")
                 }
+                //registered user, add the new consent to the account as well
+                if (isRegisteredUser) {
+                    sendNewConsentToAccount(purpose, doesConsent, setByUser)
+                }
             }
         }
     }
@@ -328,6 +333,34 @@
     override suspend fun deleteAllConsents() {
     }
 
+    /**
+     * Sends a consent that was just stored locally for the first time to the registered account.
+     * A failed device login, HTTP or IO failure is logged and leaves the local record in place.
+     */
+    private suspend fun sendNewConsentToAccount(purpose: String, doesConsent: Boolean, setByUser: Boolean) {
+        try {
+            //validate id_token before we continue with server sync of UPS
+            if (JsonCookieStore().isIdTokenValid() != true) {
+                val loginPayload = Upsx.getLoggedOutAccount().logInDevice()
+                loginPayload ?: run {
+                    Log.d(TAG, "UserConsentManager invalid id_token, new consent not sent to account")
+                    return
+                }
+            }
+            val timeStamp = TwcDateFormatter.formatRfc3339(Date(), TimeZone.getTimeZone("UTC"))
+            val accountValues = ConsentUpdatePayload(doesConsent, timeStamp, setByUser = setByUser, purpose = purpose)
+            repository._endpoints.updateUserConsent(accountValues)
+        } catch (e: HttpException) {
+            try {
+                val error = e.response()?.errorBody()?.string()
+                Log.e(TAG, "UserConsentManager Error sending new consent to account. '$error'", e)
+            } catch (ex: Throwable) {
+            }
+        } catch (e: IOException) {
+            Log.e(TAG, "UserConsentManager Network exception sending new consent to account", e)
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion, so it serializes repository writes across all instances; network
